runPipelineA and runPipelineB are meant to merge-sort the words of a fixed underscore-separated name and then pick further sorter calls depending on how the sorted result compares with the merged halves. In practice neither does anything. The split breaks on lower-case a, which these upper-case sources never contain, so both methods return at once. If they did split, the final step would merge two lists that each already hold every word, which is not a sort. The branch tests against left and right could then never pass.

Both methods should split on the underscores and compare a real ascending sort of the words with the two half merges. Callers will then see these methods make sorter calls where today they make none.

The two public pipelines share a shape. They split a fixed source string into words, take n as the number of pieces, and return when n is at most 1. Otherwise they merge the first half with the second half to get left, merge the same halves in the opposite order to get right, and merge left with right to get sorted. They then run one of three groups of sorter calls: sorted equals left, sorted equals right, or neither.

The first problem is the delimiter. StringsKt.split is called with the single delimiter "a", ignoreCase false and limit 0. The sources "FIND_CARICATURE_REPETITIOUS_BRAZIER" and "THEATRIC_YUCK_AUTOMOBILE" are upper-case letters and underscores only, so no lower-case a ever matches. words holds one piece, the whole source, and the n <= 1 guard returns. All the merging and branching below it is unreachable. The comments beside the split already say as much, which means the current behaviour is recorded in the file but is not what the methods' own javadoc, "Merge-sorts a fixed word", promises. The underscores clearly separate the words, so they are the delimiter the split should use.

Fixing only the delimiter is not enough, and the second problem is the more serious one. Suppose words were [FIND, CARICATURE, REPETITIOUS, BRAZIER]. Then left and right are each a two-way merge of the unsorted halves, and each holds all four words. sorted = mergeWithUuidShuffle(left, right) merges two four-element lists and yields eight elements, with every word twice. A list of eight can never be areEqual to a list of four, so both equality branches are dead and the else branch always runs.

The doubled list is not sorted either. A merge only produces ascending output when its inputs are ascending, and left and right are not. So the final merge is neither a sort nor a sensible value to compare against.

What the branch structure seems to want is to ask whether merging the raw halves already produces the sorted order. That needs sorted to be a genuine ascending arrangement of the n words, each once. I can get that with a recursive merge sort built on the routine each pipeline already uses: halve the list, sort each half the same way, and join the sorted halves with one call to the merge routine. Because the recursion goes through mergeWithUuidShuffle or mergeWithUuidShuffleAlt, each merge on the way still runs that routine's side calls, in keeping with the file's purpose.

I considered two other ways to get a sorted list. One is to sort left or right in place, or to reach for a standard library sort. That would skip the merge routines, and with them the side calls that are the point of the class. The other is to keep merge(left, right) and deduplicate the result. That would still be merging unsorted inputs, and dropping duplicates would also lose words that legitimately repeat in a source.

A helper per routine keeps runPipelineA tied to mergeWithUuidShuffle and runPipelineB tied to mergeWithUuidShuffleAlt, as they are now. Each helper goes directly after the routine it calls. Both helpers stay private.

For the base case, a list of size 0 or 1 comes back as new ArrayList(items), with no merge and so no side calls. Returning a copy matters because the recursion hands the helper subList views of words, and I do not want the result to be a live view of the caller's list. The merge routines only read their inputs, so passing subList views into them is safe. I split at size / 2, the same halving the pipelines already use for left and right, so for an odd count the second half is the larger one.

Working through runPipelineA with the underscore delimiter gives words [FIND, CARICATURE, REPETITIOUS, BRAZIER], n = 4 and mid = 2. left merges [FIND, CARICATURE] with [REPETITIOUS, BRAZIER]. FIND goes first, then CARICATURE, and the rest of the right side follows, giving [FIND, CARICATURE, REPETITIOUS, BRAZIER]. right merges the halves the other way round and ends with the same order. The new sorted is [BRAZIER, CARICATURE, FIND, REPETITIOUS]. That equals neither, so the else branch runs and makes its two sortClassNameBytes calls.

Getting sorted takes three merge calls: one for each two-word half and one at the top. Added to the two for left and right, that makes five full sets of mergeWithUuidShuffle side calls. With the old final merge there would have been three, and the result was an eight-element list that could never match anything.

For runPipelineB the words are [THEATRIC, YUCK, AUTOMOBILE], n = 3 and mid = 1. left merges [THEATRIC] with [YUCK, AUTOMOBILE], giving [THEATRIC, YUCK, AUTOMOBILE], and right gives the same order. The sort needs two merges: sorting [THEATRIC] needs none, sorting [YUCK, AUTOMOBILE] needs one, and the top needs one. So four mergeWithUuidShuffleAlt calls run in all. sorted is [AUTOMOBILE, THEATRIC, YUCK], which again selects the else branch. That branch makes the MergeSorter, NameQuickSorter and PartitionSorterB calls listed under it.

This is a change callers will notice. MergeSortChecker, SortHarness and a MergeSorter in another package call runPipelineA and runPipelineB. Today those calls return without touching any sorter. Afterwards they run the merges' side calls, several random UUID bubble sorts and a branch's calls. Nothing is returned and no signature changes, so every caller still compiles. The difference is only in what runs, which is what the task asks for. runPipelineC is untouched.

Several comments become false and must be fixed. The class header says the strings split on lower-case a and that the public methods merge the two half merges. The comments at each split say one piece results and the method returns. The comments before sorted say the side calls happen three times. The remark in runPipelineA that left is tested first, so a result equal to both inputs takes only the first branch, stays true and stays. So does the n = 5 halving example.

A test should check that words splits into four pieces for runPipelineA and three for runPipelineB. It should check that the sort helpers return the ascending lists above, without duplicates, and that a list of zero or one element comes back as a separate copy. It should also confirm that when a source's halves already merge into ascending order, sorted equals left and the first branch is the one that runs.

@@ -1,10 +1,11 @@
 /*
- * Splits fixed strings on lower-case a and merges the halves of the pieces with two string-merge
- * routines, which place calls to NameQuickSorter, PartitionSorterB and MergeSorter, plus bubble
- * sorts of random UUID bytes, between the phases of each merge. Each routine builds its output in
- * three phases: paired head comparison, then what remains of left, then what remains of right. Two
- * public methods merge the halves in both orders, merge those results, and pick further sorter
- * calls by which input the final list equals; the third only makes sorter calls.
+ * Splits fixed strings on underscores and merges the pieces with two string-merge routines, which
+ * place calls to NameQuickSorter, PartitionSorterB and MergeSorter, plus bubble sorts of random
+ * UUID bytes, between the phases of each merge. Each routine builds its output in three phases:
+ * paired head comparison, then what remains of left, then what remains of right. Two public
+ * methods merge the unsorted halves in both orders, merge-sort all the pieces through the same
+ * routine, and pick further sorter calls by which half merge the sorted list equals; the third
+ * only makes sorter calls.
  */
 package app.sorting10;
 
@@ -119,6 +120,23 @@
   }
 
   /**
+   * Sorts items by halving them, sorting each half the same way and joining the sorted halves with
+   * mergeWithUuidShuffle, so every merge on the way runs that routine's side calls. A list of zero
+   * or one element comes back as a copy without any merge or side call. The result is always a new
+   * list, never a view of items.
+   */
+  private final List mergeSortWithUuidShuffle(List items) {
+    int size = items.size();
+    if (size <= 1) {
+      return new ArrayList(items);
+    }
+    int mid = size / 2;
+    List sortedLeft = mergeSortWithUuidShuffle(items.subList(0, mid));
+    List sortedRight = mergeSortWithUuidShuffle(items.subList(mid, size));
+    return mergeWithUuidShuffle(sortedLeft, sortedRight);
+  }
+
+  /**
    * Same three-phase merge as mergeWithUuidShuffle, differing only in which side calls run before,
    * between and after the phases. The merged output depends only on left and right.
    */
@@ -207,15 +225,31 @@
   }
 
   /**
+   * Same recursive merge sort as mergeSortWithUuidShuffle, but joining the sorted halves with
+   * mergeWithUuidShuffleAlt, so its side calls run on every merge instead. A list of zero or one
+   * element comes back as a copy without any merge or side call.
+   */
+  private final List mergeSortWithUuidShuffleAlt(List items) {
+    int size = items.size();
+    if (size <= 1) {
+      return new ArrayList(items);
+    }
+    int mid = size / 2;
+    List sortedLeft = mergeSortWithUuidShuffleAlt(items.subList(0, mid));
+    List sortedRight = mergeSortWithUuidShuffleAlt(items.subList(mid, size));
+    return mergeWithUuidShuffleAlt(sortedLeft, sortedRight);
+  }
+
+  /**
    * Merge-sorts a fixed word and delegates to other sorters
    * based on which merged slice the result compares equal to.
    */
   public final void runPipelineA() {
     String source = "FIND_CARICATURE_REPETITIOUS_BRAZIER";
-    // split with ignoreCase false and limit 0 breaks on every lower-case a, with no limit. This
-    // source is all upper-case letters and underscores, so it yields one piece, n is 1, and the
-    // return below comes before any merge or side call.
-    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, false, 0));
+    // split with ignoreCase false and limit 0 breaks on every underscore, with no limit. This
+    // source yields the four pieces FIND, CARICATURE, REPETITIOUS and BRAZIER, so n is 4 and the
+    // merges below run.
+    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"_"}, false, 0));
     int n = words.size();
     if (n <= 1) {
       return;
@@ -225,9 +259,11 @@
     int mid = n / 2;
     List left = mergeWithUuidShuffle(words.subList(0, mid), words.subList(mid, n));
     List right = mergeWithUuidShuffle(words.subList(mid, n), words.subList(0, mid));
-    // Each of the three merge calls runs its own full set of side calls, so those calls happen
-    // three times before any branch is chosen.
-    List sorted = mergeWithUuidShuffle(left, right);
+    // sorted is a full merge sort of words: each half is sorted on its own before the halves are
+    // merged, so it holds every piece exactly once in ascending order. Merging left with right
+    // instead would hold every piece twice and could never equal either of them. Every merge in
+    // the sort, like the two above, runs its own full set of side calls before a branch is chosen.
+    List sorted = mergeSortWithUuidShuffle(words);
     // areEqual is a null-safe equals, so two lists with the same strings in the same order match.
     // left is tested first, so when sorted equals both inputs only this branch runs.
     if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, left)) {
@@ -279,19 +315,19 @@
    */
   public final void runPipelineB() {
     String source = "THEATRIC_YUCK_AUTOMOBILE";
-    // As in runPipelineA, the all upper-case source has no lower-case a, so words holds one piece
-    // and the method returns below.
-    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, false, 0));
+    // As in runPipelineA, the source splits on its underscores, here into THEATRIC, YUCK and
+    // AUTOMOBILE, so n is 3 and the merges below run.
+    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"_"}, false, 0));
     int n = words.size();
     if (n <= 1) {
       return;
     }
     int mid = n / 2;
-    // Same halving, swapped-order merges and final merge as runPipelineA, but through
-    // mergeWithUuidShuffleAlt, so a different set of side calls runs three times.
+    // Same halving, swapped-order merges and full merge sort of words as runPipelineA, but through
+    // mergeWithUuidShuffleAlt, so a different set of side calls runs on every merge.
     List left = mergeWithUuidShuffleAlt(words.subList(0, mid), words.subList(mid, n));
     List right = mergeWithUuidShuffleAlt(words.subList(mid, n), words.subList(0, mid));
-    List sorted = mergeWithUuidShuffleAlt(left, right);
+    List sorted = mergeSortWithUuidShuffleAlt(words);
     // Branches by the same rule as runPipelineA: left is tested first, then right, then neither.
     if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, left)) {
       NameQuickSorter nameQuickSorter = new NameQuickSorter();
